When the checked-out file cannot be found, or opening it fails, the applet only shows a message in its label. The user has no way to try again from there and has to leave the page and come back, even if the cause was a drive that has since been connected.

Let the user retry from the applet after either failure, without reloading. The choice should appear only while a retry makes sense. Every new attempt, including one from revisiting the page, should show the opening message again instead of the old failure. A file that has opened must never be opened twice.

The only thing that triggers an open today is start, which the browser calls when the page is shown or revisited. It returns at once if applicationLaunched is set and otherwise goes straight into the open step. The not-found branch writes its message into the label and leaves the flag false, and the comment there says outright that a later start tries again. So the applet is already built to be retried, but the only one who can ask for that is the browser.

That is awkward because the failures are often temporary. A missing file may sit on a network drive that is not connected yet, and an editor that fails to launch may work once something on the machine is put right. The user reads the message, fixes the cause, and then has nothing to press. Leaving the page and returning does work, but nothing on screen suggests it.

I want a button next to the label that appears only after a failed attempt. An automatic retry, say a poll every few seconds, would also cover the missing drive, but it would open an editor at a moment the user did not choose, and for a lasting error it would keep repeating a failing launch. An explicit press keeps the user in control and matches the way the page works now, with one attempt per request.

The layout has to change for this. GridLayout(1, 1) suits a single component, and a second one would get an equal share of the space. With BorderLayout the label goes in the centre and the button in the east. BorderLayout gives no space to an invisible component, so while the button is hidden the label fills the applet as it does now. When the button does show, it takes only its preferred width. The label gets narrower then, and a long error message may be cut off sooner, so the default button text stays short: "Try Again".

That text goes through I18n.getStr like the others. The calls around it all pass one argument for the message, so I pass m_shortName here as well, although the default text does not use it. A translation can include the file name if it wants to. A key that the resource files do not have yet probably falls back to the default passed in the call, which is what the existing signature suggests, but that is worth checking when translations are updated.

The body of start needs a second caller, so I split it. start becomes a call to openCheckOutFile, which checks the flag, resets the display and then calls launchEditor, and launchEditor holds the existing open step. The button calls openCheckOutFile too. With a single entry point, the rule about not opening twice is written once and holds for both triggers.

The click should not do the work on the AWT event thread. Checking for a file on a slow drive can block, and the secure section may, in some browser environments, put up a permission prompt, which could hang if the event thread is the one waiting for it. So the listener starts a short-lived thread that calls openCheckOutFile. I expect the secure section to work from that thread, since the permission is asserted inside the section itself, but this still has to be checked in each supported browser.

Two threads can now reach the flag: the one the browser uses for start, and the one a click begins. If each saw applicationLaunched as false, the file would open twice, so the check and the launch have to happen under one lock. I use a private launchLock object instead of the applet's own monitor, because AWT may synchronize on components itself, and holding the applet's monitor while laying it out invites trouble. A second quick click then simply waits. If the first attempt succeeded it returns without doing anything, and if it failed it tries once more, which is harmless.

The display also needs a reset at the start of each attempt. At present a revisit after a failure leaves the old failure text in the label until the new attempt finishes. init stores the opening text in displayText, and neither failure path overwrites that field, since both write to the label directly. So openCheckOutFile can show displayText again and hide the button before it launches anything. On the first start this sets the label to the text it already has, so nothing changes to the eye.

A small helper, updateDisplay, sets the label and the button together, so a message and its retry choice cannot drift apart. It calls invalidate and validate after changing visibility, because a component that turns visible in a container that is already laid out has no useful bounds until the container is laid out again. The not-found branch passes true. The outer catch passes !applicationLaunched: should an exception arrive after the launch has been recorded, a button would promise a retry that the flag then refuses, so none is offered.

Take a checkoutFile that decodes to C:\work\report.txt, on a machine where that file is missing. Under the present lines the label goes from "Opening report.txt..." to File "report.txt" not found. and stays there until the page is revisited. Under the new lines the same message appears with "Try Again" beside it. If the user restores the file and presses the button, the label goes back to "Opening report.txt...", the button disappears, and the open step runs again. If the file is still missing, both the message and the button come back.

The error path behaves the same way. An exception whose message is "Access denied" gives "Error occurred. Access denied" both now and afterwards, and an exception with an empty message still shows its class name, because the lines that build msg stay as they are. What differs is that the button is offered beside the text. The existing message keys and default texts are all kept, and so is the parameter the page passes in.

A test should first drive start with a path that does not exist and check that the message is unchanged and the button is visible. It should then create the file, fire the button's action, wait for the worker, and check that the button is hidden and applicationLaunched is true. A further call to start after that must not launch again. The case I most want pinned is a click and a start arriving together, which must produce exactly one successful open. The launch itself would need a stand-in for the editor, so that part may be easier to check by hand in a browser.

@@ -1,18 +1,22 @@
 /*
  * Opens the file named by the URL-encoded checkoutFile parameter in an editor and reports progress
- * in a single label. init decodes the parameter and builds the label. start decodes it again and
- * runs the open step inside the default JVM environment's secure section. The label then shows a
- * not-found, done or error message, and applicationLaunched makes later start calls do nothing
- * once an open has succeeded.
+ * in a single label. init decodes the parameter and builds the label and a hidden retry button.
+ * start decodes it again and runs the open step inside the default JVM environment's secure
+ * section. The label then shows a not-found, done or error message. After a failure the retry
+ * button appears and runs the same step again. applicationLaunched makes later attempts do
+ * nothing once an open has succeeded.
  */
 package pvcs.applet.ui;
 
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Label;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
@@ -31,13 +35,19 @@
 
 	Label statusDisplay = null;
 
+	// Shown only after a failed attempt.
+	Button retryButton = null;
+
 	boolean applicationLaunched = false;
+
+	// Held for a whole attempt, so that start and the retry button cannot both open the file.
+	private final Object launchLock = new Object();
 
 	String m_fileName;
 	String m_shortName;
 
 	public void init() {
-		setLayout(new GridLayout(1, 1));
+		setLayout(new BorderLayout());
 		m_fileName = URLUTF8Codec.decode(getParameter(CHECKOUT_FILE));
 		m_shortName = MixedFilePath.getLeaf(m_fileName);
 
@@ -47,17 +57,54 @@
 		displayText = I18n.getStr(this, "EDIT_CKOUT_STATUS_OPEN", "Opening {0}...", m_shortName);
 		System.out.println("Opening " + m_fileName);
 		statusDisplay.setText(displayText);
-		add(statusDisplay);
+		add(statusDisplay, BorderLayout.CENTER);
+
+		// The default text leaves the file name out to keep the button narrow; a translation
+		// may use it.
+		retryButton = new Button(I18n.getStr(this, "EDIT_CKOUT_RETRY", "Try Again", m_shortName));
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// The open step can block, so it is kept off the event thread.
+				new Thread() {
+					public void run() {
+						openCheckOutFile();
+					}
+				}.start();
+			}
+		});
+		add(retryButton, BorderLayout.EAST);
 	}
 
 	/* (non-Javadoc)
 	 * @see pvcs.applet.PvcsApplet#start()
 	 */
 	public void start() {
-		// start can run again each time the page is revisited, so this flag keeps the same file
-		// from being opened twice.
-		if (applicationLaunched)
-			return;
+		openCheckOutFile();
+	}
+
+	/* Makes one attempt to open the file, for start and for the retry button. */
+	private void openCheckOutFile() {
+		synchronized (launchLock) {
+			// start can run again each time the page is revisited, and a click can arrive late,
+			// so this flag keeps the same file from being opened twice.
+			if (applicationLaunched)
+				return;
+			// Until an open succeeds, displayText still holds the opening message.
+			updateDisplay(displayText, false);
+			launchEditor();
+		}
+	}
+
+	/* Shows the text and offers the retry button only if canRetry is true. */
+	private void updateDisplay(String text, boolean canRetry) {
+		statusDisplay.setText(text);
+		retryButton.setVisible(canRetry);
+		invalidate();
+		validate();
+	}
+
+	private void launchEditor() {
 		try {
 			JVMEnvironment env = JVMEnvironmentAccessor.getDefaultEnv();
 
@@ -76,16 +123,16 @@
 					}
 					File theFile = new File(fileName);
 
-					// A missing file leaves applicationLaunched false, so a later start tries
-					// again.
+					// A missing file leaves applicationLaunched false, so the retry button or a
+					// later start tries again.
 					if (!theFile.exists()) {
-						statusDisplay
-							.setText(
-								I18n.getStr(
-									this,
-									"EDIT_CKOUT_FILE_NOT_FOUND",
-									"File \"{0}\" not found.",
-									m_shortName));
+						updateDisplay(
+							I18n.getStr(
+								this,
+								"EDIT_CKOUT_FILE_NOT_FOUND",
+								"File \"{0}\" not found.",
+								m_shortName),
+							true);
 
 					} else {
 						// An absent parameter gives Boolean.valueOf(null), which is false.
@@ -125,7 +172,10 @@
 			if (msg == null || msg.length() == 0) {
 				msg = e.getClass().getName();
 			}
-			statusDisplay.setText(I18n.getStr(this, "EDIT_CKOUT_ERR", "Error occurred. {0}", msg));
+			// No retry is offered if the file did open before the error.
+			updateDisplay(
+				I18n.getStr(this, "EDIT_CKOUT_ERR", "Error occurred. {0}", msg),
+				!applicationLaunched);
 		}
 	}
 }
